Emojis in the chat input box break as soon as the user edits around them. An emoji is stored as its name text with one image drawn over it. One backspace removes a single hidden letter but keeps the image, so the peer gets a mangled name. Typing just before an emoji makes the new letters disappear into the image. Tapping an emoji always adds it at the end, not at the cursor. Each emoji should behave as one unit: inserted where the cursor is, and deleted or split as a whole, so that what is sent matches what the user sees.

Today the emoji grid's item click builds a SpannableString from the emoji's file name minus "@.png", covers every character with one ImageSpan using SPAN_INCLUSIVE_EXCLUSIVE, and calls etInputMessage.append. The text the view later reads through ToolsEditText.getText is therefore the plain name, and the image is only decoration over it. Nothing else in the view knows that these characters belong together. The TextWatcher only toggles the send button in onTextChanged, and its beforeTextChanged and afterTextChanged are empty.

That leaves three concrete faults, all visible in these lines. The first is deletion. Take the input "hi" followed by the emoji "smile", which makes the text "hismile" with the span on 2 to 7. A single backspace turns the text into "hismil". The span shrinks to 2 to 6 but still draws the whole bitmap, so the box looks unchanged. The user presses backspace five times to clear one picture, and if they send in between, the peer receives "hismil". The second is insertion at the span start. INCLUSIVE_EXCLUSIVE grows the span when text goes in at its start point. With the cursor between "hi" and the emoji, typing "a" gives "hiasmile" with the span on 2 to 8, so the "a" is hidden under the picture but still sent. The third is placement. append ignores the cursor and any selection, so an emoji chosen while the cursor sits mid-sentence always lands at the end.

The flag is the simplest of the three. Switching the span to SPAN_EXCLUSIVE_EXCLUSIVE stops it growing at either edge. In the second example the text becomes "hia" plus the image, and the span moves to 3 to 8. Text typed strictly between the name's characters still gets absorbed, because every span grows for an insertion inside it. So the flag change alone is not enough, and the watcher has to deal with that case too.

For deletion I considered listening for the delete key, but soft keyboards often do not send key events. The TextWatcher sees every change whatever its source, including paste, autocorrect and the view's own setText. The edit is described in beforeTextChanged, where start, count and after give the range about to be replaced in the old text. The spans that range cuts into can be found there, and the actual cleanup belongs in afterTextChanged, where modifying the Editable is allowed.

The rule I want is that an emoji is broken when the edit reaches its inside but does not cover it whole. For a span from spanStart to spanEnd and an edit from start to start plus count, "reaches inside" is spanStart below start plus count and spanEnd above start. This one condition handles a pure insertion too. When count is zero it reduces to spanStart below start and spanEnd above start, which is exactly a cursor strictly between the name's characters. A cursor at either edge does not qualify. "Covered whole" is spanStart at or after start and spanEnd at or before start plus count. A fully deleted emoji needs no help and must not be collected.

In afterTextChanged each collected span is read again from the Editable and removed. Its leftover characters are deleted, except the ones the edit itself inserted. I record that inserted range in post-edit coordinates as start to start plus after, and clamp it into the span's current range. Then I delete the part after it first and the part before it second, so the second delete still has valid offsets. In the backspace example the span is now 2 to 6 and the insert range is 6 to 6. Nothing goes after it, and 2 to 6 goes before it, which leaves "hi". For typing "x" with the cursor at 3 inside a lone "smile", the text becomes "smixle" and the span grows to 0 to 6. The kept range is 3 to 4, so 4 to 6 goes and then 0 to 3 goes, leaving "x". Keeping what the user typed is safer than discarding it, and the broken emoji is gone either way.

An edit can break at most two emojis, one straddling each end of the range, because anything strictly inside is covered whole. I sort the collected spans by current start, latest first. The later emoji starts at or after the edit's start, so removing its text never shifts the earlier emoji or the recorded insert range. The Editable is captured by the sort's comparator lambda, which is fine because the parameter is effectively final. A span whose start reads as negative, or that has become empty, is simply skipped. An exclusive span that shrinks to nothing is dropped by the builder on its own.

The deletes inside afterTextChanged fire the same watcher again, so I need a flag that makes beforeTextChanged and afterTextChanged ignore those nested calls. onTextChanged deliberately stays unguarded, so the send button still follows the final text. If the cleanup empties the box, the button hides as it does today. The list of spans is cleared at the start of every outside edit and after cleanup, so stale spans never carry over.

For placement, the item click now calls a helper instead of append. The helper reads both selection ends and orders them, and replaces that range with the emoji. If the selection is collapsed and lies strictly inside another emoji, the insertion point first moves to that emoji's end, so the new name is not inserted inside the old one. A non-empty selection that cuts into an emoji is handled by the watcher like any other replacement. Afterwards the cursor goes to the end of the new span, read back from the Editable through the same ImageSpan object. Computing it from the insertion offset would go wrong when the watcher has just removed a broken emoji in front of it. If the EditText reports no selection, the old append path remains.

The send path does not change. sendC2CTextMessage still reads the raw text and runs the same sensitive-word and keyword checks. The success callback's setText("") covers the whole text, so every span counts as covered whole and nothing is collected. The host-facing methods and the callback interface are untouched, so the fragment's calls compile and behave as before.

A few edge cases need care. A span shared between the removal and the inserted text is impossible, because the new emoji's own span lies entirely inside the inserted range and is never collected. Two emojis side by side keep a boundary between them, because exclusive spans do not grow into each other. Replacing a selection that exactly covers one emoji counts as covered whole, and the replacement text stays.

The change needs Spanned and Collections as new imports. It also needs fields for the collected spans, the insert range and the reentry flag, plus one sentence in the class header describing the unit behaviour. The existing comment about the name becoming the span's text stays accurate.

A test should pin down the four behaviours. One backspace after "hi" plus "smile" leaves "hi". Typing before an emoji keeps the typed character outside the span. Typing between an emoji's characters leaves only the typed character. Tapping an emoji with the cursor mid-text inserts it there and puts the cursor after it. In every case, the string the host sends should equal the visible letters plus whole emoji names.

@@ -6,6 +6,8 @@
  * sendC2CTextMessage with keyword data; the view then filters the text, shows it locally and sends
  * it to the peer. The host should call bindKeyboardSetting on entry and
  * releaseViewImUserToCustomer on exit, so the keyboard listener is added and removed in pairs.
+ * In the input box each emoji acts as one unit: it goes in at the cursor, and an edit that cuts
+ * into it removes the whole name, so the text sent always matches what the user sees.
  */
 package com.melvitra.www.ui.view.im;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -45,6 +48,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +81,24 @@
     private static final int onEmojiStatus = 1;
     private static final int unEmojiStatus = 2;
     private int emojiStatus = unEmojiStatus;
+
+    /**
+     * Emoji spans that the edit in progress cuts into, collected in beforeTextChanged and cleaned
+     * up in afterTextChanged. An emoji is a run of name characters under one ImageSpan, so a
+     * partly deleted or split name would otherwise show the picture over broken text.
+     */
+    private final List<ImageSpan> brokenEmojiSpans = new ArrayList<>();
+    /**
+     * Range, in the text after the edit, that holds the characters the edit inserted. They are
+     * kept when the rest of a broken emoji is removed.
+     */
+    private int editInsertStart;
+    private int editInsertEnd;
+    /**
+     * True while the watcher removes broken emoji text itself, so the nested callbacks from those
+     * deletions do not collect spans again.
+     */
+    private boolean isRemovingBrokenEmoji = false;
 
     /**
      * Read once per view instance, so a later config change does not reach this view. It is both
@@ -171,8 +193,30 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (isRemovingBrokenEmoji) {
+                return;
+            }
+            brokenEmojiSpans.clear();
+            editInsertStart = start;
+            editInsertEnd = start + after;
+            if (!(charSequence instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) charSequence;
+            int editEnd = start + count;
+            // An emoji is broken when the edit reaches its inside but does not cover it whole: a
+            // backspace on its last character, a selection over part of it, or typing with the
+            // cursor between its characters. A cursor at either edge does not count.
+            for (ImageSpan span : spanned.getSpans(start, editEnd, ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                boolean touchesInside = spanStart < editEnd && spanEnd > start;
+                boolean coveredWhole = spanStart >= start && spanEnd <= editEnd;
+                if (touchesInside && !coveredWhole) {
+                    brokenEmojiSpans.add(span);
+                }
+            }
         }
 
         @Override
@@ -188,7 +232,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (isRemovingBrokenEmoji || brokenEmojiSpans.isEmpty()) {
+                return;
+            }
+            isRemovingBrokenEmoji = true;
+            // The later emoji goes first, so removing its text does not move the earlier one or
+            // the inserted range in front of it.
+            Collections.sort(brokenEmojiSpans, (a, b) -> editable.getSpanStart(b) - editable.getSpanStart(a));
+            for (ImageSpan span : brokenEmojiSpans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                editable.removeSpan(span);
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    continue;
+                }
+                // What the edit typed into the emoji stays; only the leftover name characters go,
+                // the part after the kept range first so the earlier offsets stay valid.
+                int keepStart = Math.max(spanStart, Math.min(spanEnd, editInsertStart));
+                int keepEnd = Math.max(keepStart, Math.min(spanEnd, editInsertEnd));
+                editable.delete(keepEnd, spanEnd);
+                editable.delete(spanStart, keepStart);
+            }
+            brokenEmojiSpans.clear();
+            isRemovingBrokenEmoji = false;
         }
     };
 
@@ -205,9 +271,54 @@
         // so the text read on send holds the name, not the picture.
         String replace = conversationEmojiBean.getEmoJiName().replace("@.png", "");
         SpannableString spannableString = new SpannableString(replace);
-        spannableString.setSpan(imgSpan, 0, replace.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        etInputMessage.append(spannableString);
+        // Exclusive at both ends, so text typed right before or after the emoji stays outside the
+        // picture instead of being hidden under it.
+        spannableString.setSpan(imgSpan, 0, replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertEmoji(spannableString, imgSpan);
     };
+
+    /**
+     * Puts an emoji at the cursor, replacing any selected text, and leaves the cursor after it.
+     * A cursor sitting between the characters of another emoji is first moved past that emoji, so
+     * the two names never mix.
+     */
+    private void insertEmoji(SpannableString emoji, ImageSpan imgSpan) {
+        Editable editable = etInputMessage.getText();
+        int selectionStart = etInputMessage.getSelectionStart();
+        int selectionEnd = etInputMessage.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            etInputMessage.append(emoji);
+            return;
+        }
+        int insertStart = Math.min(selectionStart, selectionEnd);
+        int insertEnd = Math.max(selectionStart, selectionEnd);
+        if (insertStart == insertEnd) {
+            insertStart = moveOutOfEmoji(editable, insertStart);
+            insertEnd = insertStart;
+        }
+        editable.replace(insertStart, insertEnd, emoji);
+        // Read back from the span itself, since the watcher may have removed a broken emoji in
+        // front of the insertion point.
+        int emojiEnd = editable.getSpanEnd(imgSpan);
+        if (emojiEnd >= 0) {
+            etInputMessage.setSelection(emojiEnd);
+        }
+    }
+
+    /**
+     * Returns the end of the emoji whose characters surround the position, or the position itself
+     * when it is not strictly inside an emoji.
+     */
+    private int moveOutOfEmoji(Spanned text, int position) {
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
 
 
     /**
